The genre list always comes back at the top. Each time the fragment's view is recreated, for example after returning from another screen or rotating the device, the genres are loaded again and a fresh adapter replaces the old one. The user loses their place, which is tiring in a long genre list. Instead, the list should reopen at the row the user was looking at. If genres were removed in the meantime, it should go to the nearest row that still exists. Tap and long-press behaviour should not change.

Today the list is filled in one place. GenreCursorTask.onPostExecute hides the spinner, returns early on cancellation or a null cursor, and otherwise builds a new adapter_genres_recyclerview over the cursor, tints it with MyApplication.accentColor and passes it to recyclerView.setAdapter. onActivityCreated starts that task every time it runs. It cancels any unfinished predecessor first. Nothing records where the user had scrolled, so every completed load shows row 0 at the top.

That is the whole cause. Whenever the view is torn down and rebuilt, the new RecyclerView gets a new adapter, and the layout manager has nothing to restore. The fragment instance can outlive its view. The onDestroyView comment already says so, and the instance still holds its fields at that point, but none of them describe the list position. After a configuration change the instance is recreated and only the Bundle survives. Nothing is put into it today.

I want two kinds of memory. Two int fields, savedScrollPosition and savedScrollOffset, cover the case where the instance is kept. The position starts at RecyclerView.NO_POSITION, which means there is nothing to restore. The same two values go into the Bundle under two private string keys to cover recreation. The library screen builds this fragment with new Fragment_lib_genre_list(), so a brand-new instance with no saved state still starts at the top. That is expected. I only promise to restore the place within one fragment's life and across saved state.

Capturing the position goes into one private helper, rememberScrollPosition. It asks the LinearLayoutManager for findFirstVisibleItemPosition and reads that row's top edge minus the list's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding makes the stored value round-trip exactly. The helper does nothing when there is no adapter yet. That matters for a view destroyed before its load finished. The position remembered from the previous view must survive that view, not be overwritten by an empty list. The helper also does nothing when the first visible position is NO_POSITION.

I store the first visible row plus its pixel offset, not the layout manager's own saved state Parcelable. The layout manager is created fresh in onCreateView, and the adapter arrives asynchronously later. A saved state applied before the adapter exists is easy to lose, and it cannot be clamped. With an explicit index I can compare against adapter.getItemCount() when the new cursor arrives. That is the right moment, because the delete action in the long-press popup can remove genres between two loads.

Restoring happens in onPostExecute, right after setAdapter. The target is Math.min(savedScrollPosition, adapter.getItemCount()-1). It is applied only when it is zero or more and the layout manager is still a LinearLayoutManager. The pending position is then cleared back to NO_POSITION and the offset to 0. Restoring is therefore one-shot, and a later reload without a new capture does not jump the list. The early return for a cancelled task or a null result sits above this code. A cancelled or failed load leaves the pending position in place for the next load. I extend the comment above the adapter creation to say that the load also returns to the remembered row, clamped to the last row.

onActivityCreated reads the Bundle when one is given. The current field values are the defaults, so a kept instance that receives no Bundle keeps what onDestroyView captured. This has to come before the new task is executed. Execution is asynchronous, so onPostExecute cannot run before the fields are set anyway, but reading the state first keeps the order obvious.

onDestroyView calls rememberScrollPosition before cancelLoadTask. The view still exists then, so the layout manager still reports real children. A new onSaveInstanceState override writes both values. It refreshes them first, but only when getView() is not null. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. In that case the values captured at view destruction are the ones to store, and reading a detached list would not help. I update the onDestroyView comment, because the method now does more than cancel.

An example. The user has scrolled so that row 40 is first visible, with its top 12 pixels above the list's top edge and no top padding. They open a genre, then come back. Today the new adapter shows row 0 at the top. With the new code, onDestroyView records 40 and -12. The next onPostExecute sees 41 genres or more and calls scrollToPositionWithOffset(40, -12), so the same row appears at the same height. If the user had deleted songs so that only 30 genres remain, the target is min(40, 29), which is 29, the last row. If the query returns an empty cursor, the target is -1 and no scroll is attempted. In every one of these cases the pending position is cleared.

Edge cases. A user at the very top stores 0 and an offset of 0. Restoring that is harmless. Rotating before the first load finishes gives an adapter-less view. The helper then keeps whatever was read from the incoming Bundle, so a second quick rotation does not lose the place. A list with top padding round-trips because the padding is subtracted on capture and added back by the layout manager. The fast scroller needs nothing from me, since it follows the RecyclerView's own scroll.

Nothing a caller relies on changes. The class keeps its name and its public no-argument construction. The tap and long-press listeners, the popup indexes and the cursor query are untouched. The only new outward behaviour is two int entries in the fragment's saved state. These are private to this fragment and nothing else reads them.

A test should pin down a few things. A list scrolled to a middle row, then having its view destroyed and recreated, should come back with that row first visible. Recreation through a Bundle should do the same. A shorter cursor on reload should land on its last row. An empty cursor should not throw. After one restore, a further reload with no new capture should not scroll again.

@@ -44,6 +44,15 @@
    private String genreName,genreId;
    private RecyclerView recyclerView;
    private ProgressBar progressBar;
+   /** Bundle keys for the list position kept across a configuration change. */
+   private static final String STATE_SCROLL_POSITION="genre_list_scroll_position";
+   private static final String STATE_SCROLL_OFFSET="genre_list_scroll_offset";
+   /**
+    * First visible row and its distance from the list's top edge, captured when the view goes
+    * away and applied once by the next completed load; NO_POSITION means nothing to restore.
+    */
+   private int savedScrollPosition=RecyclerView.NO_POSITION;
+   private int savedScrollOffset=0;
 
    
    /**
@@ -61,9 +70,36 @@
    }
    
      
+   /**
+    * Records the first visible row of the current list. Nothing is recorded while no adapter is
+    * set yet, so a position kept from before survives a view that never finished loading.
+    */
+   private void rememberScrollPosition()
+   {
+      if(recyclerView==null || recyclerView.getAdapter()==null)
+         return;
+      RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+      if(!(layoutManager instanceof LinearLayoutManager))
+         return;
+      int position=((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      if(position==RecyclerView.NO_POSITION)
+         return;
+      View first=layoutManager.findViewByPosition(position);
+      savedScrollPosition=position;
+      savedScrollOffset=first!=null ? first.getTop()-recyclerView.getPaddingTop() : 0;
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      
+      // After a configuration change the fields start empty, so the position comes back from the
+      // saved state; a kept instance already holds it from onDestroyView.
+      if(savedInstanceState!=null)
+      {
+         savedScrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+         savedScrollOffset=savedInstanceState.getInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+      }
       
       // A load still running from an earlier call is cancelled, so only the new task below
       // delivers a cursor to the list.
@@ -238,10 +274,19 @@
             return;
          }
          // Each completed load installs a new adapter over its cursor, tinted with the app-wide
-         // accent colour.
+         // accent colour, then returns once to a remembered position, clamped to the last row in
+         // case genres disappeared meanwhile.
          adapter_genres_recyclerview adapter=new adapter_genres_recyclerview(getActivity(), (Cursor)result);
          adapter.setFolderColor(MyApplication.accentColor);
          recyclerView.setAdapter(adapter);
+         if(savedScrollPosition!=RecyclerView.NO_POSITION)
+         {
+            int target=Math.min(savedScrollPosition, adapter.getItemCount()-1);
+            if(target>=0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+               ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, savedScrollOffset);
+            savedScrollPosition=RecyclerView.NO_POSITION;
+            savedScrollOffset=0;
+         }
       }
 
       @Override
@@ -265,9 +310,22 @@
 
    @Override
    public void onDestroyView() {
-      // Also cancels here because the view can be destroyed while the fragment instance is kept.
+      // The view can be destroyed while the fragment instance is kept, so the list position is
+      // remembered for the next view and the pending load is cancelled here too.
+      rememberScrollPosition();
       cancelLoadTask();
       super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a live view has a position worth reading; otherwise the one taken in onDestroyView
+      // is stored.
+      if(getView()!=null)
+         rememberScrollPosition();
+      outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
    }
 
    @Override
